Choosing a payment method in the pay sheet does more work than the tap calls for. Every tap, even on the method already chosen, makes the whole list draw again, with each row's icon and label set afresh although only the check mark can have changed. That happens on the UI thread in direct response to a touch. A tap should refresh only the check marks that actually differ and leave every other row and image alone. What the user sees must stay the same: one checked row after a choice, none before the first.

The selection in this list is a single integer, index, which starts at -1 and takes the position of the tapped row. onItemClick stores the position and then calls notifyDataSetChanged on the adapter. That call says that anything in the list may be different, so RecyclerView has to treat all the rows it shows as stale and bind each of them again through convert.

convert does two jobs. It first compares index with its own position and puts either private_comments_check or order_radio_not into order_radio_img. Then it goes on to the payment code and sets the icon and label that belong to it. The first part depends on the selection; the second depends only on the code, and a tap never changes a code. So the cause of the extra work is that the adapter has one way to refresh a row, and the click handler asks for it on every row.

Take a concrete case. With index at 1, the user taps the row at position 2. Today index becomes 2 and all three rows are bound: position 0 gets the same unchecked image, icon and label it already had, and positions 1 and 2 get their icons and labels again along with the new check image. Only two images on the screen really differ. With the new lines, position 1 and position 2 each have order_radio_img set once, position 0 is not touched, and no icon or label is set at all.

Tapping the chosen row again is the plainest waste. With index at 2 and a tap on position 2, the present lines still bind three rows to arrive at the same picture. moveCheck compares the position with index first and returns, so nothing is announced to the adapter.

The first tap needs some care. index is -1 then, so there is no earlier row to clear, and -1 is not a position I may hand to notifyItemChanged. It has the same value as RecyclerView.NO_POSITION, so refreshCheck skips that value. For a first tap on position 0, the call for the previous row does nothing and the call for position 0 draws one check mark.

The same guard covers a click that arrives with no valid position, which RecyclerView can report while a row is waiting to be laid out again. Today that stores -1 and the rebind leaves no row checked. I keep that result: index becomes -1, the earlier row is refreshed and loses its mark, and no call is made for -1 itself. Ignoring such a click might be nicer, but it would be a different behaviour and is not what this work is about. It probably becomes rarer anyway, since the list is no longer declared wholly invalid on each tap.

A plain notifyItemChanged on the two positions would be the smallest step, but I don't want to stop there. Without a payload, each of the two rows goes through the complete convert again, icon and label included. The default item animator also treats such a change as a cross-fade between an old and a new view of the row, which would show as a flicker that the present full refresh does not have. Passing CHECK_CHANGED as the payload avoids both: the animator keeps the same view holder, and the bind step learns that the check mark is all that is stale.

Another route would be to look up the two view holders from the click handler and set their images directly. That skips binding altogether, but it leaves the handler to deal with rows that are scrolled off or held in a cache, and it gives the selection a second path to the screen. Going through the adapter leaves that bookkeeping to RecyclerView.

The payload reaches the three-argument onBindViewHolder, which I override in the same anonymous CommonAdapter. If the list contains CHECK_CHANGED it calls bindCheck and stops; otherwise it hands over to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads, for instance when a row is not attached or needs a full bind for another reason. The list is then empty, the full bind runs, and convert still calls bindCheck, so the mark is right in that case too.

The comparison between index and position moves into bindCheck so that the full bind and the partial one cannot drift apart. Both read index at bind time, which means moveCheck has to store the new value before it notifies. Binding normally happens in a later layout pass, but keeping the order strict costs nothing and makes the method easy to trust. Two quick taps before a layout are also fine: each announces its own pair of rows, and whichever rows get bound compare themselves with the latest index.

The comment on bindAdapter says that each click rebinds every row, and the one in onItemClick says that all three rows are redrawn. Both become false, so they are reworded along with the code. bindAdapter keeps its name, its visibility and its empty parameter list, and the helper methods and the constant are private, so nothing changes for a host that uses the sheet. The one thing to check is that the RecyclerView version in the build has the payload overloads; they have been in the support library for a long time, so it probably does.

A test should count binds as well as look at images. After a first layout with nothing chosen, no row shows private_comments_check. A tap on position 0 should then produce one partial bind and no call to convert, a tap on position 2 two partial binds with the mark moving from 0 to 2, and a second tap on position 2 none at all. A last case should force a full rebind after a choice and find the mark still on the chosen row, which pins the path where no payload arrives.

@@ -66,6 +66,11 @@
      * Position of the selected row; -1 until the user taps one, so no row starts checked.
      */
     private int index = -1;
+    /**
+     * Change payload for a row whose check mark alone is out of date; its icon and label are still
+     * right and need no new bind.
+     */
+    private static final String CHECK_CHANGED = "check_changed";
     private CommonAdapter<String> adapter;
     private Button btnPay;//支付按钮
     private RelativeLayout mLayout;
@@ -147,8 +152,20 @@
     }
 
     /**
-     * Selection state lives only in index. Each click rebinds every row, so that just the tapped
-     * row shows the checked image.
+     * Sets the check image of one row. The row compares its own position with index, so once the
+     * stale rows are bound exactly one row is checked, or none while index is -1.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        if (index == position) {
+            holder.setImageResource(R.id.order_radio_img, R.mipmap.private_comments_check);
+        } else {
+            holder.setImageResource(R.id.order_radio_img, R.mipmap.order_radio_not);
+        }
+    }
+
+    /**
+     * Selection state lives only in index. A click refreshes just the check marks that differ, on
+     * the row chosen before and on the tapped one; icons and labels are set by full binds only.
      */
     public void bindAdapter() {
         //初始化数据
@@ -165,13 +182,7 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
-                // Each row compares its own position with index, so after a rebind exactly one row
-                // is checked, or none while index is -1.
-                if (index == position) {
-                    holder.setImageResource(R.id.order_radio_img, R.mipmap.private_comments_check);
-                } else {
-                    holder.setImageResource(R.id.order_radio_img, R.mipmap.order_radio_not);
-                }
+                bindCheck(holder, position);
 
                 // A code other than "0", "1" or "3" matches no case and keeps whatever icon and
                 // label the layout or a recycled view already had.
@@ -191,16 +202,27 @@
                 }
 
             }
+
+            /**
+             * Draws only the check mark when that is all that changed. RecyclerView may drop the
+             * payload, and then the full bind sets the check mark as well.
+             */
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(CHECK_CHANGED)) {
+                    bindCheck(holder, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
         };
         swipeTarget.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // notifyDataSetChanged redraws all three rows, which clears the check on the
-                // previously chosen one.
-                index = position;
-                adapter.notifyDataSetChanged();
+                // Only the row that loses the check and the row that gains it are refreshed.
+                moveCheck(position);
             }
 
             @Override
@@ -209,6 +231,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes position the selected row and refreshes the check marks of the old and the new choice.
+     * Tapping the chosen row again changes nothing on screen, so nothing is refreshed.
+     */
+    private void moveCheck(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        // index is stored first, because bindCheck reads it when the rows are bound.
+        index = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    /**
+     * Marks the check image of one row as out of date; NO_POSITION (-1) stands for no row.
+     */
+    private void refreshCheck(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     /**
